When the product sell generation request fails, the screen always shows a bare "Not Found." error, whatever went wrong. Replies often explain the failure in a message field, but the agent never sees it. When a failed reply carries a readable message, show that text instead. Keep "Not Found." when the message is missing, null or blank, and leave the success path as it is.

Today the callback reads the status with getIntOrZero and the data array with getArrayOrEmpty. Any status other than 200 goes to one branch. That branch calls showErrorDialog with the fixed text "Not Found." and dismisses the progress dialog. The text never changes, so an expired session, a rejected date range and a server fault all look the same to the agent. The JSONObject usually holds more than the status, but nothing reads it on the failure path.

The fix stays inside that failure branch. Before the dialog is shown, I work out the text to display. It starts as "Not Found.". If the reply has a usable "message" entry, that entry replaces it. I use jo.isNull("message") together with optString from org.json, which the file already imports, so I need no new helper or import. The isNull check matters. With Android's org.json, optString on a JSON null returns the literal word "null", and the agent should never see that. isNull is true both when the key is absent and when it holds JSON null, so one check covers both. After that I trim the string and accept it only if something is left. A blank or whitespace-only message falls back to "Not Found.".

I also considered a constructor argument that would let the activity pass its own fallback text. That would change how the activity builds the callback and still would not show the server's reason, so it solves the wrong problem. Reading the message where the reply is already in hand keeps the one known call site untouched. The activity builds this callback with only itself and the progress dialog, and that call still compiles and behaves the same.

Some examples. For {"status":404,"message":"No sales for this date","data":[]}, the current code shows "Not Found.". The new code shows "No sales for this date". For {"status":500} with no message, both versions show "Not Found.". The same goes for {"status":401,"message":null} and for {"status":403,"message":"   "}. When the status is 200, nothing changes. The rows still go through addUniqueItems, initDepartmentValue, notifyDataSetChanged and the dismissal, and any message field is ignored there. The dialog is still dismissed right after the error is shown, so the order is kept.

The header comment at the top of the class currently says a non-200 status shows a "Not Found." error. After this change that is only the fallback, so I rewrite that sentence to describe the new behaviour. A test should pin down four cases: a non-200 reply with a real message shows that message, with surrounding whitespace trimmed; the missing, null and blank message cases all show "Not Found."; the progress dialog is dismissed exactly once on the failure path; and a 200 reply that also carries a message still fills the table without showing any dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply for the product sell generation screen. A status other than 200 shows a
- * "Not Found." error, while 200 turns the data array into rows for the screen's table adapter and
- * items for the department setup. The progress dialog passed in is dismissed on both branches,
- * after the screen has been updated.
+ * Handles the JSON reply for the product sell generation screen. A status other than 200 shows an
+ * error with the reply's own message text, or "Not Found." when the reply carries no usable
+ * message, while 200 turns the data array into rows for the screen's table adapter and items for
+ * the department setup. The progress dialog passed in is dismissed on both branches, after the
+ * screen has been updated.
  */
 package app.ui.callbacks;
 
@@ -42,7 +43,18 @@
         JSONArray dataArray = AppUtils2.INSTANCE.getArrayOrEmpty(jo, "data");
 
         if (status != 200) {
-            AppUtils.INSTANCE.showErrorDialog(activity, "Not Found.");
+            // Prefer the server's own explanation when the reply carries one, so a rejected
+            // request tells the agent why. isNull covers both a missing key and a JSON null,
+            // which optString would otherwise turn into the word "null"; a blank message also
+            // keeps the "Not Found." fallback.
+            String errorMessage = "Not Found.";
+            if (!jo.isNull("message")) {
+                String serverMessage = jo.optString("message").trim();
+                if (serverMessage.length() > 0) {
+                    errorMessage = serverMessage;
+                }
+            }
+            AppUtils.INSTANCE.showErrorDialog(activity, errorMessage);
             dialog.dismiss();
         } else {
             // The same data array is parsed twice, once as PsgRecord rows for the adapter and once
